Simplify how this class looks up the active network and reports its failures. Today getResult fetches the ConnectivityManager, decides whether the active network counts, and fills the status in one block, using a variable that is reset to null halfway through. In addition, four places each write out the same kind of failure log line, and one of them hard-codes the tag instead of using the constant. Make the rule for a usable network readable on its own and keep the failure log format in a single spot. Results, caught exceptions and log texts must stay exactly as they are.

The lookup at the top of getResult does two jobs. It finds the ConnectivityManager and its activeNetworkInfo, and it applies the rule that a network which is not connected or not available counts as no network. The rule is expressed by assigning null to the var networkInfo, which the next if then tests for null. A reader has to follow that reassignment to see that null can mean either that there is no active network or that there is one which was rejected.

The failure logging has a similar problem on a smaller scale. The coroutine exception handler, getResult, attach and release all log a line made of a space, an action name, the word error and the exception message. The handler passes the literal "NetworkStateUtil", while the other three pass NET_WORK_LOG_TAGS, which holds the same string. getResult also copies the message into a local msg before using it. If the format or the tag changes, four statements have to be found, and the handler is easy to miss because it does not mention the constant.

I move the lookup and the rule into a private function, connectedNetworkInfo, which returns either a usable NetworkInfo or null. Its takeIf condition requires both isConnected and isAvailable. That is the exact negation of the present test, which rejects the network when either one is false. The order of the two reads stays the same, and isAvailable is still read only when isConnected is true. getResult can then hold the answer in a val, and a null there has one meaning: there is nothing to report.

Two example inputs confirm this. Take a Wi-Fi NetworkInfo with isConnected true and isAvailable false. Under the present lines the second half of the condition matches, networkInfo becomes null, and ni keeps its defaults. Under the new lines takeIf yields null, the if body is skipped, and ni again keeps its defaults. With both flags true, both versions set available to true, copy typeName into accessPointName and enter the TYPE_WIFI branch. When there is no ConnectivityManager or no active network, the safe calls give null in both versions.

For the logging I add one function, logError, which takes the action name and the Throwable. It belongs in the companion object beside the tag, because NetworkStateExceptionHandler is a nested class without a reference to the outer instance, and it can still reach private companion members. An exception with the message "denied" inside getResult logs " fetchNetworkInfoImmediate error denied" before and after. An exception without a message still ends the line with the word null, since string interpolation prints it that way in both forms. The level stays at info, because raising it would be a visible change and not a simplification.

I considered a wrapper that takes a block and contains the try and catch as well. It fits badly, because getResult catches Throwable while attach and release catch only Exception. A shared wrapper would have to widen or narrow one of them, or take the exception type as a parameter, which is more machinery than the duplication deserves. Sharing only the log statement leaves each catch clause as it is. I also leave the branches on the network type in place, since moving them would add churn without making the rule any clearer.

One detail needs care: connectedNetworkInfo must be called inside the existing try, so that an exception from getSystemService or activeNetworkInfo is still logged and still ends with ni being returned. Nothing changes for callers. NetworkStateUtil constructs this class with its callback, and neither the constructor nor any public function changes its signature. Both new functions are private.

A test should pin the usability rule with a mocked ConnectivityManager: no active network, connected but unavailable, available but disconnected, and both flags true. Only the last case may set available. Another case should make activeNetworkInfo throw and check that getResult still returns a status instead of propagating the exception. If KwLogger can be observed in tests, which I still have to check, the four log texts and the tag are worth asserting too, because keeping them identical is part of the request.

@@ -49,7 +49,7 @@
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            KwLogger.info("NetworkStateUtil", " updateNetWorkInfo error ${exception.message}")
+            logError("updateNetWorkInfo", exception)
         }
 
     }
@@ -89,19 +89,11 @@
     override fun getResult(): NetworkStatus {
         val ni = NetworkStatus()
         try {
-            val cm = context?.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as? ConnectivityManager
-            var networkInfo: NetworkInfo? = cm?.activeNetworkInfo
-            // A network that exists but is not connected or not available counts as no network,
-            // leaving ni at its defaults.
-            if (networkInfo?.isConnected == false || networkInfo?.isAvailable == false) {
-                networkInfo = null
-            }
-            if (networkInfo != null) {
+            val activeNetwork = connectedNetworkInfo()
+            if (activeNetwork != null) {
                 ni.available = true
-                ni.accessPointName = networkInfo.typeName
-                when (networkInfo.type) {
+                ni.accessPointName = activeNetwork.typeName
+                when (activeNetwork.type) {
                     ConnectivityManager.TYPE_WIFI -> {
                         ni.setWifi()
                         ni.typeId = NetworkStatus.NETWORK_WIFI
@@ -120,10 +112,20 @@
                 }
             }
         } catch (e: Throwable) {
-            val msg = e.message
-            KwLogger.info(NET_WORK_LOG_TAGS, " fetchNetworkInfoImmediate error $msg")
+            logError("fetchNetworkInfoImmediate", e)
         }
         return ni
+    }
+
+    /**
+     * The active network, or null when there is none. A network that exists but is not connected
+     * or not available counts as no network.
+     */
+    private fun connectedNetworkInfo(): NetworkInfo? {
+        val cm = context?.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as? ConnectivityManager
+        return cm?.activeNetworkInfo?.takeIf { it.isConnected && it.isAvailable }
     }
 
 
@@ -141,7 +143,7 @@
             context.registerReceiver(receiver, filter)
             execute()
         } catch (e: Exception) {
-            KwLogger.info(NET_WORK_LOG_TAGS, " attach error ${e.message}")
+            logError("attach", e)
         }
     }
 
@@ -155,7 +157,7 @@
             // throws, which is caught and logged.
             context?.unregisterReceiver(receiver)
         } catch (e: Exception) {
-            KwLogger.info(NET_WORK_LOG_TAGS, " release error ${e.message}")
+            logError("release", e)
         }
     }
 
@@ -168,6 +170,13 @@
 
     companion object {
         private const val NET_WORK_LOG_TAGS = "NetworkStateUtil"
+
+        /**
+         * Single format for every failure logged here, including those of the coroutine handler.
+         */
+        private fun logError(action: String, error: Throwable) {
+            KwLogger.info(NET_WORK_LOG_TAGS, " $action error ${error.message}")
+        }
     }
 
 }
